`run()` in `RecorderTask` spells out the same sequences more than once. Kinds 4 and 7 repeat the renderer start and completer handling, kinds 5 and 8 repeat the choice by released flag, and kind 10 sets up its two session futures with two near-identical blocks. Kind 10 also buries its decision to ignore a request in nested conditions. A fix to one copy can easily miss the other. Each sequence should exist once, and the ignore decision should be readable on its own. Results, exceptions, their order and message texts must all stay the same.

`run()` picks a job by `kind`, and several branches contain the same code with different variable names. Kind 4 calls `host!!.renderer.init(data)`, then `completer!!.set(null)`, and turns a `RuntimeException` into `completer!!.setException(error)`. Kind 7 does exactly that through `controller` instead of `host`, and its own comment says it has the same flow as kind 4. Kinds 5 and 8 are a second pair: each reads a `released` flag and runs one of two runnables. The comment in kind 8 also admits that it makes the same choice as kind 5.

The third repetition sits inside kind 10. The released future and the ready-to-release future are each built in the same order: a `Completer`, a `FutureNotifier` as its `cancellationFuture`, a `FutureCompleter` around it, a marker tag, then a `try` that stores the completer on the session and sets a readable tag. Only the session properties and the word at the start of the tag differ. The comments explaining the failure path stand on the first copy only, so a reader of the second copy has to notice the similarity to learn why the `try` is there.

Kind 10 also opens with a decision that is hard to read where it stands. An `if` expression assigns `ignored`, its `else` part holds two local values and a `when` on the state's ordinal, and one arm of that `when` has a compound condition. The names `current` and `state` exist only for this question. It is a plain yes-or-no question about a session and a request, so it deserves a name and early returns.

None of this is a wrong result today. The risk is in maintenance: the exception type caught in kind 4 must match the one in kind 7, and nothing in the code ties them together. If somebody widens one `catch`, or changes the order of the steps for one session future, the other copy silently keeps the old behaviour. I want one place for each sequence, with the branches left to cast their arguments and state what is specific to them.

For kinds 4 and 7 I use a private inline function, `startAndComplete`, which takes the completer and a block. Passing the renderer itself looks simpler, but the two renderers come from an `EncoderHost` and an `EncoderController`, and these lines do not prove that both renderers share a type. A block avoids that question. It also keeps the `!!` on the host or controller inside the `try`, and that matters for a null target.

Take kind 4 with a null host and a real completer. Under the present lines, `host!!` throws a `NullPointerException` inside the `try`; that is a `RuntimeException`, so the completer receives it and `run()` returns normally. With the block passed to `startAndComplete`, `host!!` is still evaluated when `start()` runs, inside the same `try`, so the completer gets the same kind of exception. Had I evaluated `host!!.renderer` as an argument before the call, the exception would have left `run()` instead, which is a change callers could notice.

The other corner is a null completer. Today, if `init` returns normally, `completer!!.set(null)` throws, the `catch` takes that exception, and `completer!!.setException(error)` throws a second `NullPointerException` out of `run()`. The shared function keeps both `!!` operators where they are, so this outcome stays too. An exception that is not a `RuntimeException` still passes through uncaught, because the `catch` clause has the same type.

For kinds 5 and 8, `runByReleased` takes the flag and both runnables as nullable values. The `!!` stays on the runnable that is actually chosen. With `released` true, a valid `action` and a null `fallback`, kind 5 today runs `action` and never touches `fallback`. The new function does the same, whereas unwrapping both runnables before the call would fail for that input. The flag is still read once, in the branch, before either runnable starts.

For the session futures, `createSessionFuture` takes the name used in the tag, the session, and a block that stores the completer. The tag text must be built after the block has run, inside the `try`, because that is when the present code evaluates `"ReleasedFuture $newSession"`. I therefore pass only the name `"ReleasedFuture"` or `"ReadyToReleaseFuture"` and let the function form the full string. Passing a finished string would compute the session's text before the completer is stored and outside the `catch`.

The function returns the future, and the branch assigns it to `newSession.releasedFuture` or `newSession.readyToReleaseFuture`. If storing the completer throws, the future has already been failed with that exception, and it is returned and stored anyway, exactly as both present blocks do. The released future is also still stored before the ready-to-release one is built, so the session passes through the same states when its text is formed for the second tag.

The ignore decision becomes `shouldIgnoreRequest`, taking the `RecorderSession` and the `SurfaceRequest`. It checks `request.surfaceCompleter.future.isDone` first and returns at once, so a serviced request never touches the current session's state, as now. Suppose the request is not serviced, the state ordinal is 1, the session holds the same request instance and `shouldReconfigure()` returns false. The present `ignored` is true and so is the function's result, which leads to the same warning. If the session holds a different instance, `&&` stops before `shouldReconfigure()` is called, both now and afterwards.

With ordinal 0, 2 or 4 the result stays false. An ordinal of 5 reaches the `else` arm and throws `IllegalStateException` with the `State $state is not handled` text, which still leaves `run()` because nothing around the call catches it. I keep the comparison by ordinal. Replacing it with named states would read better, but these lines name no constants for the ordinals, so a mapping would be a guess.

I considered giving each kind its own `Runnable` class. That would remove the dispatch by number altogether, but the numbers and the public constructors are what other code probably relies on, so it would be a much wider change for the same gain. Making kinds 4 and 7 share one branch is no better, because their targets have different types and the branch would have to test for them. Private functions leave the class's public surface as it is, and the opening comment should tell a reader where the common steps now sit.

A test should pin down the points where a careless extraction would go wrong. For kinds 4 and 7, it should check that a throwing `init` hands the same exception instance to the completer, and that a null target reaches the completer rather than the caller. For kinds 5 and 8, it should check both flag values with the unused runnable left null. For kind 10, the useful cases are a serviced request, the same and a different request instance at ordinals 1 and 3, and the two tag texts starting with `ReleasedFuture` and `ReadyToReleaseFuture`.

@@ -6,7 +6,9 @@
  * released flag, routing a map entry, scheduling an event through a named transport backend,
  * building a new encoder session for a capture request, and cancelling a surface update. The
  * instance holds no mutable state, but the caller must pass argument types that match the kind.
- * Kind 9 also keeps its callback, which hears how the scheduling went.
+ * Kind 9 also keeps its callback, which hears how the scheduling went. Steps that would otherwise
+ * be repeated, and the check that kind 10 makes before it starts, are private functions below
+ * run().
  */
 package app.dispatch
 
@@ -197,14 +199,8 @@
                 val host = target as EncoderHost?
                 val data = payload as SurfaceRequestData?
                 val completer = extra as Completer?
-                try {
-                    // set(null) is reached only if init returns normally. A RuntimeException from
-                    // init fails the completer with that same exception instead.
-                    host!!.renderer.init(data)
-                    completer!!.set(null)
-                } catch (error: RuntimeException) {
-                    completer!!.setException(error)
-                }
+                // host is unwrapped inside the block, so a null host fails the completer too.
+                startAndComplete(completer) { host!!.renderer.init(data) }
             }
 
             5 -> {
@@ -212,11 +208,7 @@
                 val action = payload as Runnable?
                 val fallback = extra as Runnable?
 
-                if (host.released) {
-                    action!!.run()
-                } else {
-                    fallback!!.run()
-                }
+                runByReleased(host.released, action, fallback)
             }
 
             // Hands the key and the entry to the router; both may be null.
@@ -226,14 +218,8 @@
                 val controller = target as EncoderController?
                 val data = payload as SurfaceRequestData?
                 val completer = extra as Completer?
-                try {
-                    // Same flow as kind 4: on success the completer gets null, and a
-                    // RuntimeException becomes its exception.
-                    controller!!.renderer.init(data)
-                    completer!!.set(null)
-                } catch (error: RuntimeException) {
-                    completer!!.setException(error)
-                }
+                // Same flow as kind 4, on the controller's renderer.
+                startAndComplete(completer) { controller!!.renderer.init(data) }
             }
 
             8 -> {
@@ -241,13 +227,8 @@
                 val request = payload as Runnable?
                 val fallback = extra as Runnable?
 
-                if (controller.released) {
-                    // Same choice as kind 5: request runs if the controller is released, fallback
-                    // otherwise.
-                    request!!.run()
-                } else {
-                    fallback!!.run()
-                }
+                // Same choice as kind 5, on the controller's flag.
+                runByReleased(controller.released, request, fallback)
             }
 
             9 -> {
@@ -289,27 +270,7 @@
                 val request = payload as SurfaceRequest
                 val timebase = extra as SurfaceRequestResult?
 
-                // A serviced request, or one the current session is already set up for while
-                // no reconfiguration is needed, is ignored.
-                val ignored = if (request.surfaceCompleter.future.isDone) {
-                    true
-                } else {
-                    val current = session.recorder.encoderSession
-                    val state = current.state as NoticeSettings
-                    // The state is judged by its ordinal. Ordinals 0, 2 and 4 never ignore the
-                    // request. For 1 and 3, the request is ignored only if it is the same instance
-                    // (===) and no reconfigure is needed: for example, ordinal 1 with the same
-                    // request and shouldReconfigure() false means it is ignored. Any other ordinal
-                    // throws out of run().
-                    when (state.ordinal) {
-                        0, 2, 4 -> false
-                        1, 3 -> (current.surfaceRequest as SurfaceRequest) === request &&
-                            !session.recorder.shouldReconfigure()
-                        else -> throw IllegalStateException("State $state is not handled")
-                    }
-                }
-
-                if (ignored) {
+                if (shouldIgnoreRequest(session, request)) {
                     Logger.w(
                         "Recorder",
                         "Ignore the SurfaceRequest $request " +
@@ -413,36 +374,16 @@
                     newSession.surfaceRequest = request
                     Logger.d("VideoEncoderSession", "Create VideoEncoderSession: $newSession")
 
-                    // Completer and future signalled once the session is released.
-                    val releasedCompleter = Completer()
-                    releasedCompleter.cancellationFuture = FutureNotifier()
-                    val releasedFuture = FutureCompleter(releasedCompleter)
-                    releasedCompleter.future = releasedFuture
-                    releasedCompleter.tag = FutureTypeMarker::class.java
-                    // If storing the completer on the session throws, the released future fails
-                    // with that exception instead.
-                    try {
-                        newSession.releasedCompleter = releasedCompleter
-                        releasedCompleter.tag = "ReleasedFuture $newSession"
-                    } catch (e: Exception) {
-                        releasedFuture.setException(e)
+                    // Completer and future signalled once the session is released. The future is
+                    // stored on the session even if it has already failed.
+                    newSession.releasedFuture = createSessionFuture("ReleasedFuture", newSession) {
+                        newSession.releasedCompleter = it
                     }
-                    // The future is stored on the session on both paths, even if it has failed.
-                    newSession.releasedFuture = releasedFuture
 
                     // Completer and future signalled once the session may be released.
-                    val readyCompleter = Completer()
-                    readyCompleter.cancellationFuture = FutureNotifier()
-                    val readyFuture = FutureCompleter(readyCompleter)
-                    readyCompleter.future = readyFuture
-                    readyCompleter.tag = FutureTypeMarker::class.java
-                    try {
-                        newSession.readyToReleaseCompleter = readyCompleter
-                        readyCompleter.tag = "ReadyToReleaseFuture $newSession"
-                    } catch (e: Exception) {
-                        readyFuture.setException(e)
+                    newSession.readyToReleaseFuture = createSessionFuture("ReadyToReleaseFuture", newSession) {
+                        newSession.readyToReleaseCompleter = it
                     }
-                    newSession.readyToReleaseFuture = readyFuture
 
                     // Configuration runs as a kind 9 SchedulerTask, and ReleaseCallback watches
                     // its outcome on the session's executor.
@@ -486,4 +427,77 @@
             }
         }
     }
+
+    /**
+     * Runs [start] and then completes [completer] with null. A RuntimeException fails the
+     * completer with that same exception instead.
+     */
+    private inline fun startAndComplete(completer: Completer?, start: () -> Unit) {
+        try {
+            // set(null) is reached only if start returns normally.
+            start()
+            completer!!.set(null)
+        } catch (error: RuntimeException) {
+            completer!!.setException(error)
+        }
+    }
+
+    /**
+     * Runs [whenReleased] if [released] is true and [otherwise] if it is false. Only the runnable
+     * that is chosen must be non-null.
+     */
+    private fun runByReleased(released: Boolean, whenReleased: Runnable?, otherwise: Runnable?) {
+        if (released) {
+            whenReleased!!.run()
+        } else {
+            otherwise!!.run()
+        }
+    }
+
+    /**
+     * Tells whether kind 10 ignores [request]: it is already serviced, or the current session is
+     * already set up for it and no reconfiguration is needed.
+     */
+    private fun shouldIgnoreRequest(session: RecorderSession, request: SurfaceRequest): Boolean {
+        if (request.surfaceCompleter.future.isDone) {
+            return true
+        }
+
+        val current = session.recorder.encoderSession
+        val state = current.state as NoticeSettings
+        // The state is judged by its ordinal. Ordinals 0, 2 and 4 never ignore the request. For 1
+        // and 3, the request is ignored only if it is the same instance (===) and no reconfigure
+        // is needed. Any other ordinal throws, and the exception leaves run().
+        return when (state.ordinal) {
+            0, 2, 4 -> false
+            1, 3 -> (current.surfaceRequest as SurfaceRequest) === request &&
+                !session.recorder.shouldReconfigure()
+            else -> throw IllegalStateException("State $state is not handled")
+        }
+    }
+
+    /**
+     * Creates a completer with its future and hands the completer to [store], which puts it on
+     * [session]. The completer's tag is [name] followed by the session.
+     */
+    private inline fun createSessionFuture(
+        name: String,
+        session: EncoderSessionState,
+        store: (Completer) -> Unit,
+    ): FutureCompleter {
+        val completer = Completer()
+        completer.cancellationFuture = FutureNotifier()
+        val future = FutureCompleter(completer)
+        completer.future = future
+        completer.tag = FutureTypeMarker::class.java
+        // If storing the completer throws, the future fails with that exception and is still
+        // returned. The tag is built after the store, so it shows the session as it is then.
+        try {
+            store(completer)
+            completer.tag = "$name $session"
+        } catch (e: Exception) {
+            future.setException(e)
+        }
+        return future
+    }
 }
